ChoiceCard parses an option's text as HTML, but it shows only the plain characters. An option written as "10<sup>2</sup>" therefore reads "102", exactly like an option that really is 102, and bold, italic or underlined words lose their emphasis. Callers need a way to ask for the styling in the markup to be shown on the card, covering bold, italic, underline, strikethrough, subscript, superscript and relative text size. It must be opt-in, with existing calls displaying what they do today. Raised and lowered characters should stay readable when the text wraps, including on large screens.

The card already does half of the job. It passes choice.text to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, which returns a Spanned holding both the characters and the spans for the tags. It then calls toString on the result, and that keeps the characters and throws every span away. Entities and tags are resolved correctly, so nothing looks broken, but the meaning that lived in the tags is gone.

For emphasis this is only a cosmetic loss, but for subscript and superscript it changes the answer. Take the options "10<sup>2</sup>" and "102". Under the present lines both end up as the string "102", so two different answers look the same to the player. "H<sub>2</sub>O" becomes "H2O", which is still legible but not how the author wrote it.

I want this to be opt-in. A caller may have option texts with stray tags that nobody notices because they are dropped today, and making them appear on every card would be a visible change that nobody asked for. A Boolean parameter named showTextStyles, defaulting to false and placed last in the signature, lets existing calls compile as they are. It also matches how the signature already offers a default for cardHeight.

The Text composable cannot draw an Android Spanned directly, so the spans have to become an AnnotatedString. Newer Compose releases have a ready-made HTML conversion for AnnotatedString, but I do not know which Compose version the project builds against, so relying on it is a risk. Keeping HtmlCompat as the parser also means that the characters are the same with the option on or off, because both paths start from the same parsed text. Only the treatment of the spans differs.

The obvious conversion adds one SpanStyle per Android span over that span's range. It works for bold inside italic, because those are separate properties. It is weaker when two spans set the same property. Underline and strikethrough are both values of textDecoration, so with "<u><s>old</s></u>" one of the two overlapping styles would probably win and the other would disappear. Nested sizes and nested shifts raise the same question of which value counts.

I therefore walk the text run by run. nextSpanTransition gives the next offset at which some CharacterStyle starts or ends, so every run between two such offsets has one fixed set of spans. I collect that set and fold it into a single SpanStyle: bold and italic become flags, decorations are gathered and joined with TextDecoration.combine, size factors are multiplied, and baseline shifts are added. None of these steps depends on the order in which getSpans returns the spans.

The loop terminates because nextSpanTransition returns an offset greater than its start, or the limit, which is the text length. An empty option never enters the loop and produces an empty AnnotatedString. A text without tags is a single run with no spans, and I skip addStyle for it, so it carries no styling at all.

Subscript and superscript need a size decision. HtmlCompat expresses them as SubscriptSpan and SuperscriptSpan, which say nothing about size, and characters shifted at full size look clumsy. I scale them by 0.75 and express the result in em, so that it follows whatever text size the card has chosen. At a 36sp text size the "2" in "10<sup>2</sup>" is drawn at 27sp and raised, and at 16sp it is drawn at 12sp. The "10" keeps the full size in both cases.

StyleSpan needs a little care too. Its style value is a bit set in which BOLD_ITALIC contains both bits, so I test each bit instead of comparing with Typeface.BOLD and Typeface.ITALIC. RelativeSizeSpan, which the parser uses for small and big among others, simply contributes its sizeChange as another factor.

I leave colors and links in the markup unapplied. The card's own text color probably tells the player whether the option is selected, and a font tag overriding it would blur that signal. A link inside an option would compete with the tap that answers the question. The KDoc lists what is honored, so a caller does not have to discover the limits by trial.

Line height is the one other thing that has to change. When both screen dimensions exceed 600, the style fixes the line height at 0.9 times the font size, so 36sp text gets 32.4sp lines. That is tight for plain text, and a raised or lowered character in a wrapped option could run into the line above or below. With showTextStyles on, I pass TextUnit.Unspecified there as well, so that the line can grow with its content. I tie this to the option and not to the presence of a shifted character, so that all the cards of one question drawn with the option use the same spacing.

The comment beside that branch says the theme's value is kept on other screens. That is not what copy does: passing TextUnit.Unspecified for lineHeight replaces the value from bodyMedium. Since I am rewriting the explanation anyway, I word it to say that no fixed line height is set. For callers that leave the option off, the condition gives the same results as now.

With the option off, the text becomes AnnotatedString(parsedText.toString()), which holds the same characters as today's string and no spans. That lets both modes share one Text call instead of duplicating its modifier and style arguments. The parse still happens inside the composable as it does now, and onChoiceSelected still gets the unparsed choice.text, so answer checking that compares raw strings should be unaffected.

A test should pin the opt-in boundary first: with the default, "10<sup>2</sup>" shows "102" with no span styles. With the option on, the characters are still "102", and exactly one style covers the range from 2 to 3, with a positive baseline shift and a font size of 0.75em. I would add "<u><s>old</s></u>" to check that both decorations survive, a bold-inside-italic case, and an option without tags that yields no styles. Because the helpers rely on Android span classes, such tests probably need to run on a device or with an Android test environment.

@@ -4,12 +4,22 @@
  * border width switch on screen size in dp, with the large layout used only when both width and
  * height exceed 600. A tap first passes the option's raw text to onChoiceSelected and then toggles
  * the option's selection in the view model, and clickable is disabled while isLocked is true.
- * Choice text is parsed as HTML and shown as plain centered text.
+ * Choice text is parsed as HTML and shown as centered text, plain by default or with the styling of
+ * its markup when showTextStyles is true.
  */
 package util
 
 import Model.WhatIsThisOption
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,16 +40,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.meltalio.whatisthisscore.R
 
 /**
  * When cardHeight is null the card wraps its text; when it is set, the card takes that exact
  * height and the inner box fills it.
+ *
+ * When showTextStyles is true, bold, italic, underline, strikethrough, subscript, superscript and
+ * relative text sizes in the choice's HTML are shown. Colors and links in the markup are still
+ * ignored, and large screens no longer use the tightened line height.
  */
 @Composable
 fun ChoiceCard(
@@ -50,7 +72,8 @@
     isLocked: Boolean,
     cardHeight: Dp? = null,
     borderColor: Color,
-    compactText: Boolean
+    compactText: Boolean,
+    showTextStyles: Boolean = false
 ) {
 
     val configuration = LocalConfiguration.current
@@ -165,14 +188,19 @@
             val textPadding = if (isPortrait) {
                 20.dp
             } else 0.dp
-            // HtmlCompat resolves tags and entities, and toString drops any styling, so only the
-            // plain characters are shown, while onChoiceSelected still receives the unparsed
-            // choice.text.
+            // HtmlCompat resolves tags and entities. Without showTextStyles, toString drops any
+            // styling, so only the plain characters are shown. Either way onChoiceSelected still
+            // receives the unparsed choice.text.
+            val parsedText = androidx.core.text.HtmlCompat.fromHtml(
+                choice.text,
+                androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
             androidx.compose.material3.Text(
-                text = androidx.core.text.HtmlCompat.fromHtml(
-                    choice.text,
-                    androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toString(),
+                text = if (showTextStyles) {
+                    styledChoiceText(parsedText)
+                } else {
+                    AnnotatedString(parsedText.toString())
+                },
                 modifier = Modifier
                     .padding(horizontal = textPadding)
                     .fillMaxWidth(),
@@ -180,11 +208,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = textSize,
-                    lineHeight = if (screenHeight > 600 && screenWidth > 600) {
+                    lineHeight = if (screenHeight > 600 && screenWidth > 600 && !showTextStyles) {
+                        // On large screens the line height of plain text is 0.9 times the font
+                        // size, for example 36sp becomes 32.4sp.
                         (textSize.value * 0.9).sp
                     } else {
-                        // On large screens the line height is 0.9 times the font size, for example
-                        // 36sp becomes 32.4sp; elsewhere the theme's value is kept.
+                        // Elsewhere no fixed line height is set. Styled text needs this on large
+                        // screens too, so that a line can grow around raised or lowered characters.
                         TextUnit.Unspecified
                     }
                 ),
@@ -192,3 +222,65 @@
         }
     }
 }
+
+// Subscript and superscript spans only move the baseline, so the smaller size is chosen here.
+private const val SHIFTED_TEXT_SCALE = 0.75f
+
+/**
+ * Converts parsed HTML to text that Compose can draw. The characters equal parsed.toString(), and
+ * each run between two span boundaries gets a single style.
+ */
+private fun styledChoiceText(parsed: Spanned): AnnotatedString = buildAnnotatedString {
+    append(parsed.toString())
+    var start = 0
+    while (start < parsed.length) {
+        val end = parsed.nextSpanTransition(start, parsed.length, CharacterStyle::class.java)
+        val spans = parsed.getSpans(start, end, CharacterStyle::class.java)
+        if (spans.isNotEmpty()) {
+            addStyle(mergeSpans(spans), start, end)
+        }
+        start = end
+    }
+}
+
+/**
+ * Folds all spans of one run into one style, so that nested tags such as underline and
+ * strikethrough add up instead of replacing each other.
+ */
+private fun mergeSpans(spans: Array<out CharacterStyle>): SpanStyle {
+    var isBold = false
+    var isItalic = false
+    var scale = 1f
+    var shift = 0f
+    val decorations = mutableListOf<TextDecoration>()
+
+    spans.forEach { span ->
+        when (span) {
+            is StyleSpan -> {
+                // BOLD_ITALIC has both bits set, so each bit is tested on its own.
+                if ((span.style and Typeface.BOLD) != 0) isBold = true
+                if ((span.style and Typeface.ITALIC) != 0) isItalic = true
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is RelativeSizeSpan -> scale *= span.sizeChange
+            is SubscriptSpan -> {
+                scale *= SHIFTED_TEXT_SCALE
+                shift += BaselineShift.Subscript.multiplier
+            }
+            is SuperscriptSpan -> {
+                scale *= SHIFTED_TEXT_SCALE
+                shift += BaselineShift.Superscript.multiplier
+            }
+        }
+    }
+
+    return SpanStyle(
+        // em is relative to the card's text size, so 0.75em of 36sp is 27sp.
+        fontSize = if (scale != 1f) scale.em else TextUnit.Unspecified,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        baselineShift = if (shift != 0f) BaselineShift(shift) else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
